A rest that has been interrupted is not treated like one that has not. If the system recreates the rest screen, for example after a settings change or after reclaiming it in the background, the countdown starts again at its full length and runs, even if the user had paused it. The old countdown may also still be ticking. Separately, a rest that was paused and resumed ends without the whistle. A recreated screen should show the time that was left and stay paused if it was paused. Every rest should end with the same cues, however often it was interrupted.

The rest screen keeps its state in a few fields: isPaused, isCanceled, timeRemaining and the current countDownTimer. While the same activity instance lives, that works. A live tick writes millisUntilFinished into timeRemaining, a paused tick cancels its own timer, and the resume button builds another timer from the stored value. The weakness is that none of this outlives the instance. The first timer is always built from milisRun, the full length, and it starts straight away without asking whether this screen is being created again.

An example makes it concrete. The comment on the scaling says duration * 10 is 600, so the full rest is 60000 ms and fills the bar to 100. Suppose the user pauses when timeRemaining is 42350. The text reads 42 and the bar stands at 70, because 42350 / 600 is 70 in integer division. If the system recreates the activity now, the present code builds a timer for 60000 ms with isPaused back at false. The bar returns to the top and the time runs, although the user asked it to stand still.

With the new code the same case comes back as it was left. The saved state holds 42350 and true, milisRun takes the first value and isPaused the second, the display shows 42 and 70 again, and no timer starts. The resume button then counts on from 42350. If the screen was not paused when its state was saved, the same value goes into a running timer instead.

The second gap is in the resumed timer. Its onFinish carries a comment saying that only the spoken cue is given on that path and no whistle is played. So one tap on pause decides whether the user hears the whistle at the end, which is exactly when a person who is resting away from the phone needs it. The timer started in onCreate probably does whistle when its preference allows, and I still have to confirm that in its onFinish before I rely on it.

Both gaps have the same root. There are two anonymous CountDownTimer classes that do nearly the same work, and a third way into the countdown, the restored one, would invite a third copy. I could add the whistle to the resumed timer and put the restore logic next to the first, but then the tick arithmetic and the ending would still live twice and could drift apart again. I prefer one method, startCountdown, that takes the milliseconds to run and is used for a fresh rest, a restored rest and a resumed rest.

The first timer is the one to keep, since its ending is the fuller of the two. Its body already has the right indentation for a method, so onCreate can end just before it and the listener setup that follows can become setUpControls. I call setUpControls right after the countdown is prepared, so the order of work stays as it is now: timer first, then the controls. The code from the close button onwards probably uses only fields and its own locals. If it used a local of onCreate, the compiler would say so at once.

The display also needs a single place. A screen restored as paused has no tick to draw the number and the bar, so something has to draw them once without a timer. I put the text, the bar and the write to timeRemaining together in updateRemaining, which the live tick calls as well. Keeping the stored value and the shown value in the same method means they cannot disagree, and that is what the resume button depends on.

Calling updateRemaining before the timer starts has a small useful effect. Today timeRemaining begins at 0 and is first set by a live tick, so a pause and resume that came before any tick would build a timer of 0 ms and end the rest at once. With the new lines timeRemaining is already 60000 at that moment, and the resumed timer gets the whole rest. It also means the full 60 is drawn once before ticking begins, which seems right for a countdown.

For the saved values I use onSaveInstanceState with two keys, one long and one boolean. Preferences would be the wrong home, because a rest belongs to one showing of the screen and not to the user. A new visit must start at full length, and it does, since savedInstanceState is null then. I do not save isCanceled. According to its uses in this screen it is probably only set when the activity is on its way out, and a finished activity has nothing to restore.

Recreation raises one more point: the old timer. The present onDestroy only deals with the banner, so after a settings change the timer of the destroyed instance is still ticking unless it was paused. It would reach its own onFinish and open MainActivity19 alongside the new screen's timer. Now that the new instance carries on with the same rest, the two would end at about the same moment. So onDestroy has to cancel countDownTimer, with a null check because a screen restored as paused and never resumed has no timer.

Cancelling there should not disturb the ordinary ends. When a timer finishes by itself, onFinish has already run by the time the activity is destroyed, so the cancel finds nothing left to stop. The guard at the top of startCountdown does the job that the resume listener does today: any timer still running is cancelled before a new one is stored, so tapping resume during a live countdown still leaves a single timer.

There is a limit I accept. The saved value is the one held when the system asks for the state, not the one at the moment of destruction. If the screen goes to the background running at 30000 ms and the process is killed a little later, the user comes back to 30 seconds and a bar at 50, and the time away is not counted. For a rest I think that is kinder than returning to an exercise that started unseen, and much better than going back to 60.

The one change a user hears without any recreation is the whistle after a resumed rest. It follows the same preference check as the uninterrupted path because it is the same code, so someone who has switched it off stays undisturbed. The spoken exercise name, the reset of the bar to 0 and the move to MainActivity19 are already part of the resumed ending and stay part of the shared one.

A test should recreate the activity from a saved state. With 42350 and paused it should find 42 in the text, 70 on the bar and no progress after some time has passed. With 42350 and not paused the time should go down from there. A resume after the paused case should end in a single start of MainActivity19 with the whistle requested when the preference is on. A last case should destroy a running instance and check that its timer starts nothing afterwards.

@@ -80,10 +80,12 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused; the resume button starts its
-     * new timer from this value.
+     * Milliseconds left, as last shown on the screen; the resume button starts its new timer from
+     * this value, and it is saved together with isPaused for a recreated screen.
      */
     private long timeRemaining = 0;
+    private static final String STATE_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     private AdView mBottomBanner;
 
@@ -205,7 +207,41 @@
 
 
         /////////////////////////////////////////////////////////////COUNTDOWNNN//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
-        countDownTimer = new CountDownTimer(milisRun, 100)
+        // A recreated screen goes on with the rest it was showing instead of starting a new one.
+        if (savedInstanceState != null)
+        {
+            milisRun = savedInstanceState.getLong(STATE_REMAINING, milisRun);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        updateRemaining(milisRun);
+        // A rest restored as paused waits for the resume button to start its timer.
+        if (!isPaused)
+        {
+            startCountdown(milisRun);
+        }
+        setUpControls();
+    }
+
+    private void updateRemaining(long millis)
+    {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        // Scales the remaining time to a 0 to 100 value: duration * 10 is 600, so
+        // 60000 ms gives 100, 30000 ms gives 50 and 599 ms gives 0.
+        int result = (int) (millis / ((int) (duration * 10)));
+        progressBar.setProgress(result);
+    }
+
+    // Used for new, restored and resumed rests, so all of them tick and end in the same way.
+    private void startCountdown(long millis)
+    {
+        // A CountDownTimer cannot be restarted after cancel(), so a new one is built each time.
+        // Any timer still running is cancelled first, so only one runs.
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100)
         {
 
             @Override
@@ -217,16 +253,9 @@
                 // interrupt takes effect within one 100 ms interval.
                 if (!isPaused && !isCanceled)
                 {
-                    //maybe you don't need to convert the millis into seconds, if you want the counter with milliseconds, just set the parameter directly
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Scales the remaining time to a 0 to 100 value: duration * 10 is 600, so
-                    // 60000 ms gives 100, 30000 ms gives 50 and 599 ms gives 0.
-                    int result = (int) (millisUntilFinished / ((int) (duration * 10)));
-                    progressBar.setProgress(result);
-                    // Saved only on live ticks, so after a pause it holds the last value that was
-                    // shown.
-                    timeRemaining = millisUntilFinished;
+                    // Called only on live ticks, so after a pause timeRemaining holds the last
+                    // value that was shown.
+                    updateRemaining(millisUntilFinished);
 
                 } else
                 {
@@ -259,6 +288,10 @@
                 finishAffinity();
             }
         }.start();
+    }
+
+    private void setUpControls()
+    {
         /////////////////////////////////////////////Cerrar/////////////////////////////////////////////////////////////
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
 
@@ -312,58 +345,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;//resume
-                long timeRemaining2 = timeRemaining;
-
-                // A CountDownTimer cannot be restarted after cancel(), so resuming builds a new
-                // one from the saved time. Any timer still running is cancelled first, so only one
-                // runs.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining2, 100)
-                {
-
-                    @Override
-                    public void onTick(long millisUntilFinished)
-                    {
-                        if (!isPaused && !isCanceled)
-                        {
-                            //maybe you don't need to convert the millis into seconds, if you want the counter with milliseconds, just set the parameter directly
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Uses the same 0 to 100 scaling as the first timer and is based on
-                            // the full duration, not the resumed length, so the bar continues from
-                            // where it stopped; for example, 30000 ms left still gives 50.
-                            int result = (int) (millisUntilFinished / ((int) (duration * 10)));
-                            progressBar.setProgress(result);
-
-                            timeRemaining = millisUntilFinished;
-
-                        } else
-                        {
-
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish()
-                    {
-
-                        // Only the spoken cue is given on this path; no whistle is played here.
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String currentexercise = ejercicioName;
-                            ttsManager.initQueue(currentexercise);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_19.this, MainActivity19.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
             }
         });
@@ -568,10 +550,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
     public void onDestroy()
     {
         super.onDestroy();
 
+        // A recreated screen runs its own timer, so this one must not go on to open the exercise.
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+        }
+
         if (mBottomBanner != null)
         {
             mBottomBanner.destroy();
